The WAV header builder accepts any values and quietly writes nonsense when they do not fit. A negative length, or an audio length of 4 GiB or more, is cut to its low 32 bits, so the header claims a wrong size. A channel count above 255 loses its high byte, and the block align field overflows the same way. Out-of-range lengths, rates and channel counts should be rejected with a clear error rather than turned into a corrupt file. Every valid channel count up to the limit the header format can hold should be written correctly.

The builder writes every multi-byte field little-endian, one masked byte at a time. Nothing checks that a value fits the field. For the four 32-bit fields (totalDataLen, longSampleRate, byteRate and totalAudioLen) only bits 0 to 31 are kept. A negative long or one above 0xFFFFFFFF therefore turns silently into some other unsigned number. The two 16-bit fields are worse off. `header[22]` takes `(byte) channels` and `header[23]` is always 0, and `header[32]` takes `(byte) (channels * 16 / 8)` while `header[33]` is always 0. So even the 16 bits the format allows are not used.

Here are two concrete cases. With totalAudioLen of 5_000_000_000, which is 0x12A05F200, the data size bytes come out as 0x00, 0xF2, 0x05, 0x2A. A player then reads a data chunk of about 705 MB and stops there or misreads the rest. With channels of 300, `header[22]` becomes 44 and `header[23]` stays 0, so the file says 44 channels. The block align, 600, is written as 88 with a zero high byte. A length of -1 comes out as four 0xFF bytes. None of these raise an error; the caller simply gets a broken file.

One fix would be to clamp oversized lengths to 0xFFFFFFFF, as some writers do for streams of unknown length. That still writes a header that lies about the data, and it hides the caller's mistake. A negative length or a channel count of zero is a bug, not a stream, so I would rather throw IllegalArgumentException and name the parameter and its value. The first two callers pass 16000 Hz and the third passes SAMPLE_RATE, all with one channel and lengths taken from a file or buffer plus 36. Real recordings stay well inside the limits, so they behave exactly as before.

For the 32-bit fields I add a small private helper. It checks that a value lies between 0 and a MAX_UINT32 constant of 0xFFFFFFFFL, and I run it on all four longs at the top of the method. A zero length is still legal, since an empty recording is a valid WAV. A sample rate of zero is not, so it gets its own check. I leave byteRate's consistency with sampleRate × channels × 2 as a recommendation in the class comment rather than a hard check. Two callers pass a byteRate computed elsewhere, and I do not want to start rejecting headers that load fine today on a rule nobody has enforced before.

For channels the limit comes from block align, which is channels × 2 and must fit in 16 bits. That gives a MAX_CHANNELS of 32767, so the channel check is 1 to 32767. Within that range both 16-bit fields are written in full: the low byte to `header[22]` and `header[32]`, the high byte to `header[23]` and `header[33]`. With channels of 300 the new code writes 0x2C, 0x01 for the count and 0x58, 0x02 for a block align of 600, as the format expects. With one channel it writes 1, 0 and 2, 0, which is byte for byte what the old code produced.

The opening class comment currently says that sizes are cut to their low 32 bits. That becomes false, so I reword it to say the values are checked against their field widths and rejected instead. The other comments still hold, including the worked example for 320036 and the Chinese notes on each field.

Some edge cases stay open. totalDataLen is checked only on its own, not against totalAudioLen plus 36. The range check alone already rejects any audio length near 4 GiB when the caller adds 36 the usual way. Long.MIN_VALUE and Long.MAX_VALUE both fail the helper's comparison without overflow, because it compares the raw long. A channel count of 0 or any negative value now fails instead of writing a zero or a wrapped byte.

A test should cover several things. It should confirm that the existing 16 kHz mono header is unchanged for a few ordinary lengths. It should check that lengths of 0xFFFFFFFF are accepted and written as four 0xFF bytes, while 0x100000000 and -1 throw. Channels of 0 and 32768 should throw, and channels of 300 and 32767 should produce the expected low and high bytes in positions 22, 23, 32 and 33.

@@ -1,7 +1,9 @@
 /*
  * Builds the 44-byte header of a PCM WAV file: a RIFF chunk, a 16-byte fmt chunk and the data
- * chunk's size. Every multi-byte field is written little-endian one masked byte at a time, so
- * sizes are cut to their low 32 bits. Bits per sample is fixed at 16, so byteRate should be
+ * chunk's size. Every multi-byte field is written little-endian one masked byte at a time. Sizes
+ * and rates must fit in 32 unsigned bits and channels must lie between 1 and 32767 (so that the
+ * block align fits its 16-bit field); otherwise an IllegalArgumentException is thrown instead of
+ * writing a truncated value. Bits per sample is fixed at 16, so byteRate should be
  * sampleRate × channels × 2 for the header to agree with itself. Callers pass totalDataLen as the
  * audio length plus 36, the file size minus the 8-byte RIFF prefix.
  */
@@ -9,9 +11,30 @@
 
 public class WavHeader {
 
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    // block align = channels * 2 must fit in an unsigned 16-bit field
+    private static final int MAX_CHANNELS = 32767;
+
+    private static void checkUInt32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UINT32 + ": " + value);
+        }
+    }
+
     public static byte[] buildWavHeader(long totalAudioLen,
                                         long totalDataLen,long longSampleRate, int channels,
                                         long byteRate) {
+        checkUInt32("totalAudioLen", totalAudioLen);
+        checkUInt32("totalDataLen", totalDataLen);
+        checkUInt32("longSampleRate", longSampleRate);
+        checkUInt32("byteRate", byteRate);
+        if (longSampleRate == 0) {
+            throw new IllegalArgumentException("longSampleRate must be positive: " + longSampleRate);
+        }
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("channels must be between 1 and " + MAX_CHANNELS + ": " + channels);
+        }
         byte[] header = new byte[44];
         header[0] = 'R'; // RIFF
         header[1] = 'I';
@@ -39,8 +62,8 @@
         // 编码方式 1为PCM编码格式
         header[20] = 1; // format = 1
         header[21] = 0;
-        header[22] = (byte) channels;
-        header[23] = 0;
+        header[22] = (byte) (channels & 0xff);
+        header[23] = (byte) ((channels >> 8) & 0xff);
         // 采样率，每个通道的播放速度
         header[24] = (byte) (longSampleRate & 0xff);
         header[25] = (byte) ((longSampleRate >> 8) & 0xff);
@@ -52,8 +75,9 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         // 确定系统一次要处理多少个这样字节的数据，確定緩冲區
-        header[32] = (byte) (channels * 16 / 8); // block align
-        header[33] = 0;
+        int blockAlign = channels * 16 / 8; // block align
+        header[32] = (byte) (blockAlign & 0xff);
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
         // 每个样本的数据位数
         header[34] = 16; // bits per sample
         header[35] = 0;
